The user bean keeps the card's state as raw values, and every screen has to decode them itself. A card status of -1 means the password still has to be checked, and 0xF1 marks an opened card. Because the field is a signed byte, 0xF1 reads back as -15, so comparing it with 0xF1 quietly fails. An asn of 0 means no card yet. The money check, the staleness of the time stamp and the one-shot first-use flag are also left to each caller. The bean should answer these questions itself, without changing its JSON.

Today the bean is plain storage: eighteen private fields, a getter and setter for each, and a `toString` that hands the object to `JSON.toJSONString`. The class comment says that text is cached and parsed back. Nothing in the class interprets its own fields. For a user record that stands for the lifecycle of a virtual card, that is a real gap, because several of the fields only mean something once decoded.

The clearest case is `cardStatus`. It is declared as a `byte`, and its only comment says the range is -128 to 127. The program stores two special values in it. A status of -1 sends the user to the password check, and `(byte) 0xF1` is written to mark the card as opened. The cast hides a trap. `(byte) 0xF1` is -15, and `getCardStatus()` returns -15. Any check written as `getCardStatus() == 0xF1` widens the byte to the int -15 and compares it with the int 241, so it is false even for an opened card. Nothing in the class warns about this, and nothing gives the two values a name.

The other fields have the same problem in smaller ways. `asn` is a `long` whose default is 0, and the program checks `getAsn() > 0` to decide whether a card exists. `money` is an `int`, and the program tests `getMoney() > 0 && getMoney() <= balance` to see whether an amount fits. `time` is a stamp that the program compares against an age limit to decide whether a QR code may still be shown. `firstUsing` is read once to send the user to a first-use step. Each of these rules is probably written out wherever it is needed, which is where they drift apart.

So I want the bean to own its card-state rules. Two named constants will cover the status values, `CARD_STATUS_PASSWORD_CHECK` as `(byte) -1` and `CARD_STATUS_OPENED` as `(byte) 0xF1`. They are typed as `byte` so that comparing them with the field compares like with like. Next to the status accessors go `needsPasswordCheck()`, `cardOpened()`, `markCardOpened()`, an unsigned view `cardStatusUnsigned()` that returns `cardStatus & 0xFF`, and `cardStatusHex()` for showing the status the way it is written in code. There will also be `hasAsn()`, `moneyWithin(int limit)`, `olderThan(long maxAge, long now)` and `consumeFirstUsing()`.

The hard constraint is the JSON. The comment in `toString` says fastjson builds the text from the getters, and that adding a getter adds a key. If I called these helpers `isCardOpened` or `getCardStatusUnsigned`, every cached copy written after the change would carry extra keys, and readers of that text might not expect them. So none of the new methods starts with `get` or `is`. Each one either takes a parameter or has a non-bean name. The existing setter and getter pairs stay exactly as they are, so fastjson still finds the same properties when it parses the cached text back.

I also considered the obvious alternative of changing `cardStatus` into an `int`, or adding a `setCardStatus(int)` overload so that `0xF1` could be passed without a cast. Both are wrong here. Changing the field type changes the Java-serialized form that `serialVersionUID = 1L` promises to keep readable. It also changes the getter's return type, which the program compares against -1 and writes through `setCardStatus((byte) 0xF1)`. A second `setCardStatus` overload would give fastjson two setters for one property when it parses. Keeping the byte and adding read-side helpers avoids all of that.

I also considered an enum for the status. The field holds arbitrary bytes from the card side, though, and only two values have a known meaning. An enum would need an "other" case and a mapping that the program would have to go through. Named constants plus predicates give the same clarity and leave every other byte value readable as it is.

The constants are `static`, so they add nothing to either the serialized form or the JSON. No instance field is added, so objects serialized before the change still deserialize with the same `serialVersionUID`.

Some edge cases. `cardStatusUnsigned()` maps the whole byte range onto 0 to 255, so -1 becomes 255 and -15 becomes 241. `cardStatusHex()` pads to two upper-case digits, so a status of 0 prints as "00" and -1 as "FF". `hasAsn()` treats any asn of 0 or below as no card, which matches the `> 0` test the program uses. `moneyWithin` rejects a money of 0 or below whatever the limit is, and it includes the limit itself. That matches the existing `> 0 && <= balance` rule, so a caller can switch to it without changing behaviour.

For `olderThan`, the bean does not know the unit of `time`, so the method takes `now` and `maxAge` from the caller in whatever unit the stamp was stored in. A stamp of 0 or below counts as never set and therefore as too old. With real clock values that agrees with the plain subtraction anyway. A stamp in the future, after the clock moves back, gives a negative age and is not called too old. That is the safer reading for a display that only hides something once it is stale. The comparison is strictly greater, so an age exactly equal to `maxAge` is still fresh.

`consumeFirstUsing()` returns the current flag and clears it. A first-use step therefore runs once per object, even if two code paths ask. It changes only `firstUsing`, and `isFirstUsing()` and `setFirstUsing` stay as they are, so callers that keep reading the flag directly see no difference.

Two worked examples. Take a bean with `setCardStatus((byte) 0xF1)` and `setAsn(0)`. Today `getCardStatus()` is -15, `getCardStatus() == 0xF1` is false, and `getAsn() > 0` is false. With the new methods, `cardOpened()` is true, `needsPasswordCheck()` is false, `cardStatusUnsigned()` is 241, `cardStatusHex()` is "F1" and `hasAsn()` is false. Now take money 500. `moneyWithin(300)` is false and `moneyWithin(500)` is true. With money 0, `moneyWithin(300)` is false. In every case `toString()` produces the same keys as before, because no new get or is method exists.

Beyond the new methods, the only other place that has to change is the comment on `cardStatus`. It currently talks only about the signed range, so it should point to the constants and explain the -15 reading. The constants carry one comment saying why the helpers avoid bean names, so a later maintainer does not rename them into getters and change the cached JSON.

A test should pin down several things. `setCardStatus(CARD_STATUS_OPENED)` followed by `getCardStatus()` gives -15 and `cardOpened()` gives true. `markCardOpened()` leaves `getCardStatus()` equal to `(byte) 0xF1`. `cardStatusUnsigned()` of -1 is 255. `moneyWithin` should be tested at 0, at the limit and one above it. `olderThan` should be tested at exactly `maxAge`, one past it, and with a zero stamp. `consumeFirstUsing()` returns true once and then false. Most important, the JSON from `toString()` on a fully filled bean must have exactly the same key set as before.

@@ -21,6 +21,22 @@
 	 * changing it makes older serialized data fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Card status of a card that still has to pass the password check before it can be used.
+	 */
+	public static final byte CARD_STATUS_PASSWORD_CHECK = (byte) -1;
+
+	/**
+	 * Card status of a card that has been opened. It is written as 0xF1, but held in a signed byte
+	 * it reads back as -15, so compare against this constant and not against 0xF1.
+	 */
+	public static final byte CARD_STATUS_OPENED = (byte) 0xF1;
+
+	/*
+	 * The card state helpers below are deliberately named without get or is: fastjson builds
+	 * toString from the getters, and a getter-style name would add a key to the cached JSON.
+	 */
 
 	private String customerCode;
 	private String customerName;
@@ -37,7 +53,9 @@
 	private long asn;
 	private int hceStatus;
 	/**
-	 * A single signed byte, so the status ranges from -128 to 127.
+	 * A single signed byte, so the status ranges from -128 to 127. The known values are
+	 * CARD_STATUS_PASSWORD_CHECK and CARD_STATUS_OPENED; the latter reads as -15 here.
+	 * cardStatusUnsigned gives the 0 to 255 view.
 	 */
 	private byte cardStatus;
 	private int money;
@@ -148,6 +166,13 @@
 		this.asn = asn;
 	}
 
+	/**
+	 * Whether the card has been given an asn. An asn of 0, the default, or below means none yet.
+	 */
+	public boolean hasAsn() {
+		return asn > 0;
+	}
+
 	public int getHceStatus() {
 		return hceStatus;
 	}
@@ -164,6 +189,41 @@
 		this.cardStatus = cardStatus;
 	}
 
+	/**
+	 * The card status as a value from 0 to 255, so that 0xF1 reads as 241 instead of -15.
+	 */
+	public int cardStatusUnsigned() {
+		return cardStatus & 0xFF;
+	}
+
+	/**
+	 * The card status as two upper-case hex digits, as it is written in code, for instance "F1".
+	 */
+	public String cardStatusHex() {
+		return String.format("%02X", cardStatus & 0xFF);
+	}
+
+	/**
+	 * Whether the card still has to pass the password check.
+	 */
+	public boolean needsPasswordCheck() {
+		return cardStatus == CARD_STATUS_PASSWORD_CHECK;
+	}
+
+	/**
+	 * Whether the card has been opened.
+	 */
+	public boolean cardOpened() {
+		return cardStatus == CARD_STATUS_OPENED;
+	}
+
+	/**
+	 * Marks the card as opened; afterwards getCardStatus returns CARD_STATUS_OPENED.
+	 */
+	public void markCardOpened() {
+		this.cardStatus = CARD_STATUS_OPENED;
+	}
+
 	public int getMoney() {
 		return money;
 	}
@@ -172,6 +232,14 @@
 		this.money = money;
 	}
 
+	/**
+	 * Whether the money amount is above zero and no more than the given limit, for instance the
+	 * balance that has to cover it. A money of 0 or below never fits, whatever the limit.
+	 */
+	public boolean moneyWithin(int limit) {
+		return money > 0 && money <= limit;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -180,12 +248,34 @@
 		this.time = time;
 	}
 
+	/**
+	 * Whether the time stamp lies more than maxAge before now. Both arguments use the unit the
+	 * time stamp was stored in. A time of 0 or below counts as never stamped and so as too old;
+	 * a time after now counts as fresh.
+	 */
+	public boolean olderThan(long maxAge, long now) {
+		if (time <= 0) {
+			return true;
+		}
+		return now - time > maxAge;
+	}
+
 	public boolean isFirstUsing() {
 		return firstUsing;
 	}
 
 	public void setFirstUsing(boolean firstUsing) {
 		this.firstUsing = firstUsing;
+	}
+
+	/**
+	 * Returns whether this is the first use and clears the flag, so that a first-use step runs
+	 * only once for this user.
+	 */
+	public boolean consumeFirstUsing() {
+		boolean first = firstUsing;
+		this.firstUsing = false;
+		return first;
 	}
 
 	@Override
